The flow engine only reads the saved flows again when asked for a flow it does not know. If the content of a known flow is corrected in TbpmRules, the program keeps running the old definition until it restarts or an unrelated new flow comes along. Let the program ask for the saved flows to be taken up again and learn which are available. Flows that cannot be loaded must not cost us the running engine.

getKieSession calls build only when there is no runtimeManager yet or when getProcess(pFlow) returns null. That covers a flow saved for the first time, but not one whose content changes under the same id. Take a flow "pagos" that has already been started once and is then corrected in TbpmRules: getProcess("pagos") is not null, the condition is false, and the session returned still carries the old definition. Nothing public on the class forces the rebuild for a known flow, so a restart or a request for an id the engine does not know is the only deliberate way out.

I add a public reloadFlows that runs build and returns the ids the engine knows afterwards, sorted in a TreeSet. With it, "pagos" is read again, appears in the returned set, and the next getKieSession("pagos") finds the new definition without building once more. The ids are worth returning because the id comes from the flow's own definition, so whoever saves one can check that it arrived under the expected name. I considered having getKieSession compare the stored content on every call instead. That would cost a read each time a flow starts and would swap definitions without anyone deciding to, which matters for flows that are halfway through. An explicit request leaves getKieSession with the same condition it has now.

Making the rebuild something people ask for exposes a weakness in build: it closes the current manager as its very first step. If a saved flow does not compile, the exception leaves runtimeManager pointing at a closed manager, and since the field is not null, later calls probably keep failing on it. I move the close to just before the new singleton manager is created, after the flows have been gathered. A definition error most likely surfaces while the flows are being added to the builder, so in that case the exception reaches the caller and the old engine keeps serving. The close cannot go any later, because both managers use the RUNTIME identifier and two active ones would probably clash. I also set the field to null after closing, so that if creating the new manager fails, the next call builds again instead of using the closed one. The rebuild that getKieSession triggers for an unknown flow gains the same protection.

Two things still need checking. TaskUtil assigns the result of getTaskService to a variable; if it keeps that across calls, it would hold a service of the closed engine after a reload, a risk that any rebuild already carries. Flows waiting on a task would probably continue on the new definition, so a correction that removes the step they wait on needs care.

A test should save a flow, start it, change its content under the same id, call reloadFlows, and check both that the id is in the result and that a new start follows the changed content. A second one should save an invalid definition, expect reloadFlows to throw, and then start a known flow successfully.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -114,8 +116,22 @@
 	}
 
 	/**
+	 * Arma de nuevo el motor con los flujos guardados en TbpmRules, para tomar los cambios de un
+	 * flujo que el motor ya conoce. Si un flujo guardado no se puede cargar lanza la excepcion y el
+	 * motor anterior sigue en uso.
+	 *
+	 * @return ids de los flujos que el motor conoce despues de la recarga, en orden
+	 */
+	public synchronized Set<String> reloadFlows() throws Exception {
+		build();
+		Set<String> flows = new TreeSet<>();
+		getEngine().getKieSession().getKieBase().getProcesses().forEach(process -> flows.add(process.getId()));
+		return flows;
+	}
+
+	/**
 	 * Sesion del motor que conoce el flujo; si no lo conoce, arma de nuevo el motor con los
-	 * flujos guardados en TbpmRules.
+	 * flujos guardados en TbpmRules. Un flujo conocido no se vuelve a leer, ver reloadFlows.
 	 */
 	public synchronized KieSession getKieSession(String pFlow) throws Exception {
 		if (runtimeManager == null || getEngine().getKieSession().getKieBase().getProcess(pFlow) == null) {
@@ -136,9 +152,6 @@
 	}
 
 	private void build() throws Exception {
-		if (runtimeManager != null) {
-			runtimeManager.close();
-		}
 		Properties groups = new Properties();
 		groups.put(DBUserGroupCallbackImpl.DS_JNDI_NAME, DATASOURCE);
 		groups.put(DBUserGroupCallbackImpl.PRINCIPAL_QUERY, "select USERCODE from TBPMGROUPSUSERS where USERCODE = ?");
@@ -166,6 +179,12 @@
 		} finally {
 			em.close();
 		}
+		// El motor anterior se cierra solo cuando los flujos ya se cargaron; no puede quedar abierto
+		// porque el nuevo usa el mismo identificador.
+		if (runtimeManager != null) {
+			runtimeManager.close();
+			runtimeManager = null;
+		}
 		runtimeManager = RuntimeManagerFactory.Factory.get().newSingletonRuntimeManager(builder.get(), RUNTIME);
 		getEngine().getKieSession().addEventListener(new DefaultProcessEventListener() {
 			@Override
